Every Vulcan learner is single-use: a successful use on the server always removes one item from the held stack unless the player has the f_35937_ ability flag. Nothing lets the mod register a reusable Vulcan tome, such as one kept in a shared base or given as a quest reward, that any number of players can learn from. A separate item class would be needed just for that. I want an option to build a learner that is not consumed. Its tooltip should say that it is reusable. Existing registrations must behave exactly as they do today.

Today the use handler first checks Pyromancies_unlocked.isPyromancyFireballVulcanUnlocked. If the player already knows the pyromancy, they get the red "You already know this pyromancy." message and a failing holder. Otherwise, when world.m_5776_() is false, the handler unlocks the pyromancy through setPyromancyVulcan, sends the yellow message and plays the sound. It then calls itemStack.m_41774_(1) unless player.m_150110_().f_35937_ is set. After a server-side unlock, the only thing that stops consumption is that ability flag. The item itself has no say in it.

The gap comes from the item carrying no state at all. Vulcan_Learner has one constructor that passes its Properties straight to the superclass. The decision to shrink is hard-wired into m_7203_. A reusable variant can't be expressed through Properties, because stack size and rarity are the only things the registration sets. So the honest fix is a per-instance flag on the item.

I'll keep the one-argument constructor, since the registry builds the item as new Vulcan_Learner(new Item.Properties().m_41487_(64).m_41497_(Rarity.EPIC)). It will delegate to a new two-argument constructor with the value true. That registration keeps its current behaviour and needs no change. The new constructor takes a boolean and stores it in a final field, consumedOnLearn. I'll also add a public accessor so other code, for example a future recipe or loot condition, can ask whether a given learner is consumed. The shrink condition becomes consumedOnLearn && !player.m_150110_().f_35937_. Either reason now prevents consumption, and the ability flag keeps working exactly as before.

I considered tying reusability to a tag on the ItemStack instead of the item. That would let a single registered item exist in both consumed and reusable forms. But it would be a stored format that saved worlds and commands start depending on. It would also require reading stack data on every use. A constructor option keeps the choice with the registry, where stack size and rarity already live, and writes nothing into saved data.

The already-unlocked check is untouched and still runs before the world.m_5776_() test. A reusable learner still refuses a player who knows the pyromancy and returns the failing holder, as a consumed one does. What changes is only what happens after a successful unlock on the server. The stack keeps all its items, so the same tome can then teach another player who doesn't yet know Vulcan. The returned holder is still built with m_19092_(itemStack, world.m_5776_()), so the success and client-side results don't change.

Players need to be able to tell the two kinds apart. So the tooltip method gets one extra line, in ChatFormatting.AQUA, only when consumedOnLearn is false. It goes after the four fixed lines, so the superclass entries and the existing description keep their order and colours. Consumed learners show exactly the four lines they show today.

Two comments become inaccurate and need correcting. The file header says the stack shrinks unless f_35937_ is set, and it needs to mention reusable learners and their tooltip line. The tooltip javadoc says the four fixed lines always follow the superclass entries. That remains true, but it should note the extra line. The French comment above the shrink and the English comment inside it also need to mention that a reusable learner keeps its stack.

Take a stack of three learners held by a player without f_35937_, who doesn't know Vulcan, on the server. With the existing registration, the pyromancy is unlocked and the stack drops to two, as now. With a learner built as new Vulcan_Learner(props, false), the pyromancy is unlocked and the stack stays at three. If a second player then uses that same stack, they learn it too and it is still three. If the first player tries again, they get the red refusal and a failing result under both variants. For the tooltip, the default learner lists "type: NORMAL", "IS LORD PYROMANCY" and the two dark grey description lines. The reusable one lists those plus "reusable: not consumed when learned".

A test should pin down several things. The one-argument constructor reports isConsumedOnLearn() as true and shrinks by exactly one on a server-side success. A reusable instance leaves the count unchanged on success but still calls setPyromancyVulcan with true. Both variants return the failing holder, with no unlock, for a player who already knows the pyromancy. The tooltip has four added lines for the default instance and five for the reusable one, with the reusable line last. On the client side, where world.m_5776_() is true, neither variant touches the stack, as before.

@@ -1,8 +1,9 @@
 /*
  * An item that unlocks the Vulcan pyromancy for the player through Pyromancies_unlocked, sends a
  * message, plays a sound and shrinks the held stack by one unless the player's ability flag
- * f_35937_ is set. A player who already has the pyromancy gets a red message and a failing result
- * instead. Its tooltip lists fixed description lines under the superclass entries.
+ * f_35937_ is set or the learner was built as reusable. A player who already has the pyromancy
+ * gets a red message and a failing result instead. Its tooltip lists fixed description lines
+ * under the superclass entries, plus a reusable line for reusable learners.
  */
 package syvedor.syvedor.pyromancies.learners;
 
@@ -26,13 +27,36 @@
 
 public class Vulcan_Learner extends Item {
 
+    /**
+     * Whether a successful use shrinks the held stack. Learners built with the one-argument
+     * constructor are consumed, as they always have been.
+     */
+    private final boolean consumedOnLearn;
+
     public Vulcan_Learner(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Builds a learner whose consumption can be turned off, so that one item can teach the
+     * pyromancy to any number of players. The f_35937_ ability flag still prevents consumption
+     * either way.
+     */
+    public Vulcan_Learner(Properties properties, boolean consumedOnLearn) {
         super(properties);
+        this.consumedOnLearn = consumedOnLearn;
+    }
+
+    /**
+     * Returns true when a successful use removes one item from the held stack.
+     */
+    public boolean isConsumedOnLearn() {
+        return consumedOnLearn;
     }
 
     /**
      * The superclass entries are added first, so the four fixed lines always follow them, each
-     * with its own ChatFormatting colour.
+     * with its own ChatFormatting colour. A reusable learner gets one more line after them.
      */
     @Override
     public void m_7373_(ItemStack item,@Nullable Level level,List<Component> tooltip,TooltipFlag tooltipFlag) {
@@ -42,6 +66,10 @@
 
         tooltip.add(Component.m_237113_("A pyromancy of Vulcan. cause self blast").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("a lord pyromancy is only worthy of lord status if casted by incendiar with correct enchantment").m_130940_(ChatFormatting.DARK_GRAY));
+
+        if (!consumedOnLearn) {
+            tooltip.add(Component.m_237113_("reusable: not consumed when learned").m_130940_(ChatFormatting.AQUA));
+        }
     }
 
 
@@ -70,10 +98,10 @@
             // Jouer un son
             world.m_5594_(null, player.m_20183_(), SoundEvents.f_12496_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
-            // Retirer l'objet du joueur sauf en mode créatif
-            if (!player.m_150110_().f_35937_) {
+            // Retirer l'objet du joueur sauf en mode créatif ou si l'objet est réutilisable
+            if (consumedOnLearn && !player.m_150110_().f_35937_) {
                 // Removes a single item, so a stack of several learners teaches once and leaves
-                // the rest.
+                // the rest. A reusable learner keeps its whole stack and can teach other players.
                 itemStack.m_41774_(1);
             }
         }
